The router trusts whatever numbers end up in its options. The dialog declares only partial bounds. Minimum distance gets its lower bound only when the defaults happened to come from a ChannelRouter, and the costs have no bounds at all. Options can also be set directly in code. As a result a too-small distance, a sub-1 grid spacing truncated to 0, a negative or NaN cost, or an unknown path finder or scope value is routed silently. Routing should reject such options up front, before the graph is touched, with a message naming the offending option and its allowed range.

Today routeEdges builds a RoutingContext, calls configureRouting, installs the hook and routes, with no check of the option values in between. The only constraints that exist are the LayoutProperties.MIN_VALUE attributes that getDefaultLayoutOptions hangs on two items. Grid spacing always gets a minimum of 2. Minimum distance gets a minimum of 4 only inside the isChannel branch, meaning only when the fresh context's default path finder was a ChannelRouter. Those attributes are hints for an option editor. Nothing in the routing path reads them back, and options can be set directly through set calls, as the tests do, without going through any editor.

The gap is worst for the ChannelRouter. The bound of 4 plainly exists because the channel router needs it. Yet when the defaults come from an OrthogonalRouter, the default index is 0 and the user can still pick ORTHOGONAL_SHORTEST_FINDER_ID, which configureRouting turns into a ChannelRouter. In that case no bound is attached at all. configureChannelRouter then casts both distance and spacing to int, and its own comment points out that values below 1 become 0. Take a minimum distance of 3 with the shortest finder selected. RouterConfig gets 3.0 and the ChannelRouter gets 3, below the bound the code itself declares for that router. Take a grid spacing of 0.5 with grid routing on. The ChannelRouter receives a spacing of 0, which is probably fatal or meaningless for a grid.

The costs are the other hole. None of the three cost items has any bound. A negative or NaN bend cost, edge crossing cost or node crossing cost goes straight into the routers' cost setters. For a path finder that minimises cost, a negative edge weight is probably a correctness problem rather than a preference. The enum options have a quieter issue. configureRouting treats every value other than the pattern ID as the channel router, and installRoutingHook treats every scope other than all edges or selected edges as edges at selected nodes. A misspelled value therefore silently picks a behaviour instead of failing.

I want one validation step in routeEdges that runs before anything is modified. The existing comment there already says configuration comes first because it only reads the options. Validation belongs in the same read-only phase, directly before configureRouting. Because installRoutingHook has not run yet, a rejected option leaves the parent graph without an AFFECTED_EDGES_KEY entry from this router and needs no cleanup. I make it a protected validateOptions(LayoutOptionData) so that subclasses can tighten or extend it, the same way configureRouting and the hook methods are protected. It throws IllegalArgumentException, which is what a bad argument to the routing step is. It needs no import.

I considered clamping instead of rejecting, for example raising a distance of 3 to 4 or a spacing of 0.5 to 2. I prefer rejection. Clamping would route with values nobody chose, and the dialog could not show why the result differs from the settings. I also considered putting the checks into configureRouting or into the two configure helpers. But configureRouting is called directly elsewhere in the program, in a loop over both finders with a minimum distance of 10.7. Its contract today is "map whatever is there". Keeping it a pure mapping leaves those calls, and the truncation behaviour they rely on, exactly as they are. The comments in configureRouting and installRoutingHook about fall-through values therefore stay true for direct calls.

The checks follow what the selected finder actually reads. Both finder IDs and all three scope IDs are accepted, and anything else is rejected, naming the option and the value. Minimum distance must be at least MIN_CHANNEL_DISTANCE when the shortest finder is selected, and at least 0 otherwise. That moves the bound of 4 from "when the defaults came from a ChannelRouter" to "when a ChannelRouter will route". Grid spacing must be at least MIN_GRID_SPACING, but only while grid routing is on. This mirrors the enable condition that getDefaultLayoutOptions ties to gridRouting. While grid routing is off the spacing is probably ignored, and the user cannot edit the item then anyway.

The edge crossing cost is checked for both finders. configureChannelRouter passes it to the ChannelRouter even though the dialog disables the item while the shortest finder is selected. That is awkward, because a user could in principle be told about a disabled item. But the value really is applied, so leaving it unchecked would be wrong. I keep the enable conditions untouched, since existing expectations rely on that item being disabled. Bend cost and node crossing cost are checked only for the pattern finder, because only configureOrthogonalRouter reads them.

Every numeric check goes through one small private helper. It reads the double, rejects it if !(value >= minimum) or if it is infinite, and builds the message from the option ID, the minimum and the value. The negated comparison matters. A plain value < minimum is false for NaN and would let it through, while !(NaN >= minimum) is true. Infinity is rejected separately because it passes the comparison. An infinite distance or spacing also has no sensible int cast.

To keep the bounds from drifting apart, I turn the literals 4 and 2 into two constants, MIN_CHANNEL_DISTANCE and MIN_GRID_SPACING. getDefaultLayoutOptions uses them for the MIN_VALUE attributes it already sets, and the validation uses them too. They are protected static final doubles like the other constants, so new Double(...) still receives the same numeric values and the dialog attributes do not change. I also adjust the comment above the minimum-distance attribute so that it says routeEdges enforces the same bound whenever the shortest finder is selected. The comment in configureChannelRouter about values below 1 becoming 0 is still true of the cast. I extend it to say which such values can still arrive through routeEdges: only a grid spacing while grid routing is off. A truncated 0 from any other source can now come only from a direct configureRouting call.

Here are concrete values under the new lines. Shortest finder, minimum distance 3: routeEdges throws IllegalArgumentException with "Option MINIMUM_DISTANCE must be a finite value of at least 4.0, but is 3.0", and the graph stays untouched. Pattern finder, minimum distance 3: the value passes, because that finder's bound is 0.0, and routing proceeds as before. Shortest finder, grid routing on, spacing 0.5: previously the ChannelRouter got 0. Now the message reads "Option GRID_SPACING must be a finite value of at least 2.0, but is 0.5". With grid routing off the same 0.5 passes, exactly as today. Shortest finder, minimum distance 4.5: it passes, and the ChannelRouter still receives 4.

Existing uses should be unaffected. The option defaults come from the router's own getters or from the fallbacks: 10, 20, 1, 5, 20, or 50 for node crossing in the channel branch. All of these satisfy the checks, so default routing probably behaves identically. The sequences that set minimum distance 15 or 10.7, switch scopes among the three known IDs, or switch to the shortest finder all stay valid. A subclass that overrides part of routing to throw, and then checks that the hook is gone, still reaches runRouting, because validation passes with defaults. One thing still has to be checked: whether an OrthogonalRouter default minimum distance could be below 4. If so, switching to the shortest finder without touching the distance would now fail where it used to route.

A test should pin down several cases. Shortest finder with minimum distance 3 is rejected and leaves no AFFECTED_EDGES_KEY on the graph. The pattern finder accepts the same 3. Grid spacing 0.5 is rejected only while grid routing is on. NaN and negative costs are rejected: for bend and node crossing only under the pattern finder, and for edge crossing under both. An unknown path finder value and an unknown scope value are both rejected. Finally, a caller's pre-existing AFFECTED_EDGES_KEY entry survives a rejected run, since neither hook method is reached.

@@ -79,6 +79,12 @@
 
      /** the identifier of the node crossing cost option */
     protected static final String NODE_CROSSING_OPTION = "NODE_CROSSING_COST"; //$NON-NLS-1$
+
+    /** the smallest minimum distance accepted while the channel router is selected */
+    protected static final double MIN_CHANNEL_DISTANCE = 4;
+
+    /** the smallest grid spacing accepted while grid routing is activated */
+    protected static final double MIN_GRID_SPACING = 2;
 
     /** bookkeeping for the added routing hook */
     private boolean hookInstalled;
@@ -154,15 +160,16 @@
         
         OptionItem minDistance = builder.addItem(layoutOptions.addDouble(MIN_DISTANCE_OPTION, defMinDistance));
         if (isChannel) {
-            // The lower bound of 4 is attached only when the defaults came from a ChannelRouter;
-            // otherwise the minimum distance item has no minimum set here.
-            minDistance.setAttribute(LayoutProperties.MIN_VALUE, new Double(4));
+            // The lower bound is attached only when the defaults came from a ChannelRouter;
+            // otherwise the minimum distance item has no minimum set here. routeEdges enforces
+            // the same bound whenever the shortest path finder is selected.
+            minDistance.setAttribute(LayoutProperties.MIN_VALUE, new Double(MIN_CHANNEL_DISTANCE));
         }
             
         OptionItem gridRouting = builder.addItem(layoutOptions.addBool(GRID_ROUTING_OPTION, defGridRouting));
         
         OptionItem gridSpacing = builder.addItem(layoutOptions.addDouble(GRID_SPACING_OPTION, defGridSpacing));
-        gridSpacing.setAttribute(LayoutProperties.MIN_VALUE, new Double(2));
+        gridSpacing.setAttribute(LayoutProperties.MIN_VALUE, new Double(MIN_GRID_SPACING));
         // Grid spacing can be edited only while grid routing is switched on.
         connector.addEnableCondition(gridRouting, Boolean.TRUE, gridSpacing);
    
@@ -187,9 +194,11 @@
     protected void routeEdges() {
         RoutingContext routingContext = new RoutingContext();    
         LayoutOptionData layoutOptions = getLayoutOptions();    
-        // Configuration comes first because it only reads the options; the graph is modified just
-        // before routing, so that the try/finally block covers exactly the span in which the hook
-        // is present.
+        // Validation and configuration come first because they only read the options; an invalid
+        // option therefore fails before the graph is touched. The graph is modified just before
+        // routing, so that the try/finally block covers exactly the span in which the hook is
+        // present.
+        validateOptions(layoutOptions);
         configureRouting(routingContext, layoutOptions);    
         PropertyHolder parentGraph = getGraph();    
         installRoutingHook(parentGraph, layoutOptions);    
@@ -249,6 +258,65 @@
     }
     
     /**
+     * Checks the chosen options against the bounds the routers rely on, before the graph or
+     * a routing context is touched. The option items carry lower bounds only in part, and
+     * options may also be set directly, so every option that the selected path finder reads
+     * is checked here.
+     *
+     * @param layoutOptions  collection of specified components to adapt its behavior.
+     * @throws IllegalArgumentException if an option holds a value the routing cannot use.
+     */
+    protected void validateOptions(final LayoutOptionData layoutOptions) {
+        String finder = layoutOptions.getString(PATH_FINDER_OPTION);
+        boolean isPattern = ORTHOGONAL_PATTERN_FINDER_ID.equals(finder);
+        if (!isPattern && !ORTHOGONAL_SHORTEST_FINDER_ID.equals(finder)) {
+            throw new IllegalArgumentException("Unknown value for option " //$NON-NLS-1$
+                    + PATH_FINDER_OPTION + ": " + finder); //$NON-NLS-1$
+        }
+        String scope = layoutOptions.getString(SCOPE_OPTION);
+        if (!SCOPE_ALL_EDGES_ID.equals(scope) && !SCOPE_SELECTED_EDGES_ID.equals(scope)
+                && !SCOPE_SELECTED_NODES_ID.equals(scope)) {
+            throw new IllegalArgumentException("Unknown value for option " //$NON-NLS-1$
+                    + SCOPE_OPTION + ": " + scope); //$NON-NLS-1$
+        }
+
+        // The channel router needs its lower bound whenever it routes, not only when the
+        // defaults came from one.
+        checkAtLeast(layoutOptions, MIN_DISTANCE_OPTION, isPattern ? 0 : MIN_CHANNEL_DISTANCE);
+        // Like the enable condition of the grid spacing item, the spacing matters only while
+        // grid routing is switched on.
+        if (layoutOptions.getBool(GRID_ROUTING_OPTION)) {
+            checkAtLeast(layoutOptions, GRID_SPACING_OPTION, MIN_GRID_SPACING);
+        }
+        // The edge crossing cost is applied by both routers, although its item is disabled
+        // while the shortest path finder is selected.
+        checkAtLeast(layoutOptions, EDGE_CROSSING_OPTION, 0);
+        if (isPattern) {
+            checkAtLeast(layoutOptions, BEND_COST_OPTION, 0);
+            checkAtLeast(layoutOptions, NODE_CROSSING_OPTION, 0);
+        }
+    }
+
+    /**
+     * Ensures that a double option is finite and not below the given minimum.
+     *
+     * @param layoutOptions  specified options to check.
+     * @param option  identifier of the option.
+     * @param minimum  smallest accepted value.
+     * @throws IllegalArgumentException if the value is NaN, infinite or below the minimum.
+     */
+    private static void checkAtLeast(final LayoutOptionData layoutOptions,
+            final String option, final double minimum) {
+        double value = layoutOptions.getDouble(option);
+        // The negated comparison also catches NaN, for which every comparison is false.
+        if (!(value >= minimum) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Option " + option //$NON-NLS-1$
+                    + " must be a finite value of at least " + minimum //$NON-NLS-1$
+                    + ", but is " + value); //$NON-NLS-1$
+        }
+    }
+
+    /**
      * Configures a routing context for the edges to be routed.
      * This includes the selection of the path finder and
      * the adjustment of spacing and grid properties.
@@ -296,7 +364,10 @@
        // router routing properties
        r.setAffectedEdgesKey(RoutingContext.AFFECTED_EDGES_KEY);
        // The explicit int cast truncates toward zero, for example a minimum distance of 10.7
-       // becomes 10 and a grid spacing of 20.9 becomes 20. Values below 1 become 0.
+       // becomes 10 and a grid spacing of 20.9 becomes 20. Values below 1 become 0. routeEdges
+       // rejects minimum distances below MIN_CHANNEL_DISTANCE and, while grid routing is on,
+       // grid spacings below MIN_GRID_SPACING, so through routeEdges a 0 can only arrive as a
+       // grid spacing while grid routing is off.
        r.setMinimumDistance((int) layoutOptions.getDouble(MIN_DISTANCE_OPTION));
        r.setGridRoutingEnabled(layoutOptions.getBool(GRID_ROUTING_OPTION));
        r.setGridSpacing((int) layoutOptions.getDouble(GRID_SPACING_OPTION));
